Long photo captions can fill much of the page and hide the photo, and nothing in the code limits how much of a caption is shown. Show a long caption cut to a few lines with an ellipsis, and let a tap on the caption open it in full or close it again. A page recreated while the user swipes should keep what they chose.

At present `onCreateView` puts the caption into `R.id.photo_caption` with a plain `setText` and sets no line limit or ellipsis. The layout probably does not limit it either. The caption panel can be switched on or off as a whole through `setCaptionVisible`, but when captions are on, the whole caption is shown. For a photo with a paragraph of text, the panel then covers much of the image. The only other choice is to hide captions on every page.

I want a middle ground on each page. The caption starts collapsed to `COLLAPSED_CAPTION_LINES` lines, which I set to 3, with `TextUtils.TruncateAt.END` so the cut is visible. A click listener on the caption switches between that limit and `Integer.MAX_VALUE`. I keep the choice in the fragment's arguments under a new `CAPTION_EXPANDED` key, because the fragment already does this for `CAPTIONS_ON`. Its comment explains that a page whose view is made later then shows the latest choice. The pager can destroy and recreate page views as the user swipes, so a field that lives only as long as the view would lose the state. The arguments bundle is the same object each time `getArguments` is called. It also survives the FragmentManager restoring the page, which is already a case the fragment handles. I could have stored the flag next to `captionPanel` and cleared it in `onDestroyView`, but then the caption would collapse again every time the user swiped away and back. Here `args` becomes final so the anonymous listener can read and write it. Because each tap changes the flag, the listener reads the current value from the bundle rather than from a captured local.

Examples: take a caption that wraps to eight lines. Under the present code, all eight lines are shown. Under the new code, three lines are shown ending in an ellipsis, one tap shows all eight, and a second tap returns to three. A caption that fits in two lines looks the same as today, and a tap on it changes nothing visible, since the limit of 3 is never reached.

Other things stay as they are. `setCaptionVisible` only shows or hides the panel and never touches the caption's line limit, so the expanded state survives turning captions off and on again. `newInstance` keeps its signature. The callers that build pages with it and then call `setCaptionVisible` need no changes, and a new page starts collapsed because `getBoolean` defaults to false for the missing key. The title is not affected. The click listener is on the caption text only, so a long press on the photo still reaches the activity's context menu.

A test should check that a fresh page has the caption limited to 3 lines, and that one click lifts the limit and a second click restores it. It should also check that after the view is destroyed and recreated from the same arguments, the expanded state is kept.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTIONS_ON = "captionsOn";
+	private static final String CAPTION_EXPANDED = "captionExpanded";
+	private static final int COLLAPSED_CAPTION_LINES = 3;
 
 	private AdManager adManager;
 	private View captionPanel;
@@ -43,10 +46,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		Bundle args = getArguments();
+		final Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer, container, false);
 		((TextView)view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-		((TextView)view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+
+		// A long caption starts cut short; a tap opens or closes it. Kept in the arguments,
+		// so a page whose view is made again keeps the choice.
+		final TextView caption = (TextView)view.findViewById(R.id.photo_caption);
+		caption.setText(args.getString(CAPTION));
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setMaxLines(args.getBoolean(CAPTION_EXPANDED) ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+		caption.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				boolean expanded = !args.getBoolean(CAPTION_EXPANDED);
+				args.putBoolean(CAPTION_EXPANDED, expanded);
+				caption.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+			}
+		});
 		captionPanel = view.findViewById(R.id.caption_panel);
 		captionPanel.setVisibility(args.getBoolean(CAPTIONS_ON) ? View.VISIBLE : View.GONE);
 
